The write calls here commit at the end but do nothing when they fail partway. If applying a routing table deletes a device's routes and then fails creating one, the deletes and partial creations stay uncommitted on the connection. Whether they are discarded then depends on how the connection is closed. Callers that must delete several service access points, or set one device driver on several DCM objects, can only make one call per item, each committed separately. A failure in the middle leaves some items changed. Writes should be all-or-nothing, including for several items at once.

Every write method in this class has the same shape. It gets a connection, does its work, calls conn.commit() as the last statement of the try block, and calls closeConnection in the finally block. That covers the success path. If anything throws before the commit, the finally block only closes the connection. Nothing in these lines rolls the connection back.

postApplyRoutingTable shows the problem most clearly. With removeExisting set to true, it first deletes every route that Router.getRoutes returns for the device, then calls Route.createRoute once per template from RouteTemplate.findByGroupId. Take a device with two existing routes and a routing table group with three templates, where the third createRoute throws an SQLException. Under the present lines, two deletes and two inserts sit on the connection uncommitted, the exception propagates, and closeConnection hands the connection back to ConnectionManager. What happens to that pending work then is up to ConnectionManager.closeConnection, which probably returns the connection to a pool. If that path neither rolls back nor resets the connection, the next user of the connection can commit those four statements by accident. The device then ends up with no old routes and only two of the three new ones.

The class header already promises that no transaction spans two calls. That promise only holds if a failed call cleans up after itself. So I want the class to roll back explicitly whenever a write does not reach its commit. It should not rely on whatever the connection manager happens to do.

For the rollback I use a local flag, committed. It is false at the start and set to true right after conn.commit() returns. The finally block rolls back whenever the flag is still false and then closes the connection as before. I prefer this to a catch block that rolls back and rethrows. A catch for SQLException would miss runtime exceptions, such as a NullPointerException from a missing DcmObject or a KanahaIllegalArgumentException from the model layer. Catching Throwable and rethrowing would need awkward wrapping given the declared throws clauses. The flag in finally covers every kind of failure and leaves the exception untouched. If conn.commit() itself throws, the flag stays false, and the rollback after a failed commit is harmless.

The rollback itself lives in a new private helper placed next to closeConnection. Like closeConnection, it accepts a null connection and does nothing, so the finally blocks need no check. It calls connection.rollback() and ignores an SQLException from it. That is deliberate: the rollback only runs while another exception is already in flight. If I let a rollback failure escape from the finally block, it would replace the exception that actually explains what went wrong. I leave a comment in the empty catch so the choice is visible. The connection is closed afterwards in every case, so a broken connection still goes back through ConnectionManager.

The same pattern goes into deleteServiceAccessPoint, postApplyRoutingTable and setDeviceDriverForDCMObject. The read-only methods, getTheOnlyNicIdForDevice, getCurrentRecommendationSizeByServer and getOperatingSystemIdForDevice, never write and never commit, so they stay as they are. Rolling back after a pure read would change nothing. Success paths and exceptions stay the same for callers: the same SQLException or runtime exception reaches them, and the same commit happens on success.

The second half of the problem is writes that span several items. Today, deleting three service access points means three calls to deleteServiceAccessPoint, three connections and three commits. Take the IDs 4, 7 and 9, where the delete of 9 fails. Under the present lines, 4 and 7 are already permanently gone when the caller sees the exception, and the caller has no way to restore them. I add deleteServiceAccessPoints(int[]), which deletes all given IDs on one connection, commits once at the end, and rolls back through the same flag if any delete throws. For the same input, none of 4, 7 or 9 is deleted after the failure, and the caller gets the exception from the delete of 9.

setDeviceDriverForDCMObject has the same gap, because assigning one driver to many objects is the natural bulk use. I add setDeviceDriverForDCMObjects(Integer, int[]). For each ID it does exactly what the single-object method does: find the object with findDcmObjectById(conn, true, id), set the device model, update. It then commits once. A null deviceDriverId is passed through unchanged, as the single method already documents. If an ID does not exist, findDcmObjectById probably returns null and the following setDeviceModelId throws a NullPointerException, just as the single method does today. I keep that behaviour rather than inventing a new error. The difference is that the objects already updated in the same call are now rolled back.

I considered giving postApplyRoutingTable an array variant as well, but its single call already bundles many writes into one transaction, and the rollback fixes it. Adding a multi-interface variant would raise questions about removing existing routes only once, which nothing here asks for.

Both new methods treat a null or empty array as "nothing to do" and return before opening a connection. There is no work to commit, and opening and closing a connection just to commit nothing would be pointless. Duplicate IDs are passed through as given. For the driver method, a repeated ID simply sets the same value twice. For the service access point method, a second delete of the same ID probably either does nothing or throws inside ProtocolEndPoint.delete. If it throws, the whole batch rolls back, which is at least consistent. I do not de-duplicate, because that would quietly change what the caller asked for.

Comments have to be brought in line. The class header says each method commits only when it changed data and closes the connection in finally. I extend it to say that a write which fails before its commit is rolled back, and that the array methods apply all their changes in one transaction. The comment inside deleteServiceAccessPoint says an exception from delete "skips the commit". That is still true, but incomplete, so I say it is also rolled back. The postApplyRoutingTable javadoc states that removals and additions share one commit. I add that they are rolled back together on failure, so the device keeps its previous routes.

The existing single-item methods keep their names and signatures, and no caller needs to change. The new methods only add entry points. No exception types change, and no new imports are needed, since Connection and SQLException are already imported.

A test should pin down several things. First, a routing table application in which one createRoute throws leaves the device's original routes in place and creates no new ones. Second, deleteServiceAccessPoints with one failing ID deletes none of the IDs. Third, setDeviceDriverForDCMObjects with one unknown ID leaves the device model of the other objects unchanged. Fourth, rollback is never called on the success path and commit is called exactly once. Fifth, an empty or null array opens no connection. Finally, a rollback that itself throws must not mask the original exception: the caller still sees the exception from the failing write.

@@ -1,8 +1,10 @@
 /*
  * Wraps single data center model calls, each in its own short-lived connection from
  * ConnectionManager. Every public method opens a connection, does its reads or writes, commits
- * only when it changed data, and closes the connection in a finally block through closeConnection.
- * As a result, no connection outlives a call and no transaction spans two calls. Lookups turn
+ * only when it changed data, rolls back a write that fails before its commit, and closes the
+ * connection in a finally block through closeConnection. As a result, no connection outlives a
+ * call, no transaction spans two calls, and no half-done write is left on a connection. Methods
+ * that take an array of IDs apply all of their changes in one transaction. Lookups turn
  * missing records into DeploymentExceptions with specific error codes, while the write methods let
  * SQLException propagate to the caller.
  */
@@ -70,12 +72,44 @@
 	 */
 	public void deleteServiceAccessPoint(int sapId) throws SQLException {
 		Connection conn = getConnection();
+		boolean committed = false;
 		try {
 			// The delete is committed here, so it is permanent once the method returns. An
-			// exception from delete skips the commit.
+			// exception from delete skips the commit and the delete is rolled back.
 			ProtocolEndPoint.delete(conn, sapId);
 			conn.commit();
-		} finally {
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackConnection(conn);
+			}
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Deletes several service access points in one transaction. Either all of them are deleted or,
+	 * if any delete fails, none of them is: the work is rolled back and the exception is passed on.
+	 * A null or empty array changes nothing and opens no connection.
+	 * 
+	 * @param sapIds service access point IDs
+	 */
+	public void deleteServiceAccessPoints(int[] sapIds) throws SQLException {
+		if (sapIds == null || sapIds.length == 0) {
+			return;
+		}
+		Connection conn = getConnection();
+		boolean committed = false;
+		try {
+			for (int i = 0; i < sapIds.length; i++) {
+				ProtocolEndPoint.delete(conn, sapIds[i]);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackConnection(conn);
+			}
 			closeConnection(conn);
 		}
 	}
@@ -121,10 +155,13 @@
 	/**
 	 * When removeExisting is true, deletes every existing route of the device. It then creates one
 	 * route on the network interface for each template in the routing table group, copying that
-	 * template's subnet and gateway. Removals and additions share the single commit at the end.
+	 * template's subnet and gateway. Removals and additions share the single commit at the end, and
+	 * if any step fails before that commit they are rolled back together, so the device keeps its
+	 * previous routes.
 	 */
 	public void postApplyRoutingTable(int deviceId, int routingTableId, int netItfId, boolean removeExisting) throws SQLException{
 		Connection conn = getConnection();
+		boolean committed = false;
 		try{
 			if (removeExisting) {
 				Collection routes = Router.getRoutes(conn, true, deviceId);
@@ -138,8 +175,12 @@
 				RouteTemplate routeTemplate = (RouteTemplate) iterRouteTemplate.next();
 				Route.createRoute(conn, netItfId, new Integer(routeTemplate.getSubnetId()), routeTemplate.getGateway());			
 			}
-			conn.commit();			
+			conn.commit();
+			committed = true;
 		}finally{
+			if (!committed) {
+				rollbackConnection(conn);
+			}
 			closeConnection(conn);
 		}
 	}
@@ -150,12 +191,45 @@
 	 */
 	public void setDeviceDriverForDCMObject(Integer deviceDriverId, int dcmObjectId) throws SQLException {
 		Connection conn = getConnection();
+		boolean committed = false;
 		try{
 			DcmObject dcmObject = DcmObject.findDcmObjectById(conn, true, dcmObjectId);
 			dcmObject.setDeviceModelId(deviceDriverId);
 			dcmObject.update(conn);
-			conn.commit();					
+			conn.commit();
+			committed = true;
 		}finally{
+			if (!committed) {
+				rollbackConnection(conn);
+			}
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Sets the same device model on several DCM objects in one transaction. Each object is handled
+	 * as in setDeviceDriverForDCMObject; if any of them fails, none of the updates is kept. A null
+	 * deviceDriverId is passed to setDeviceModelId unchanged. A null or empty array changes nothing
+	 * and opens no connection.
+	 */
+	public void setDeviceDriverForDCMObjects(Integer deviceDriverId, int[] dcmObjectIds) throws SQLException {
+		if (dcmObjectIds == null || dcmObjectIds.length == 0) {
+			return;
+		}
+		Connection conn = getConnection();
+		boolean committed = false;
+		try{
+			for (int i = 0; i < dcmObjectIds.length; i++) {
+				DcmObject dcmObject = DcmObject.findDcmObjectById(conn, true, dcmObjectIds[i]);
+				dcmObject.setDeviceModelId(deviceDriverId);
+				dcmObject.update(conn);
+			}
+			conn.commit();
+			committed = true;
+		}finally{
+			if (!committed) {
+				rollbackConnection(conn);
+			}
 			closeConnection(conn);
 		}
 	}
@@ -175,4 +249,20 @@
 		}
 		ConnectionManager.closeConnection(connection);
 	}
+
+	/**
+	 * Rolls back the uncommitted work on the connection. Accepts a null connection and does
+	 * nothing. A failure of the rollback itself is not reported, so that it cannot hide the
+	 * exception that caused the rollback; the connection is closed afterwards in any case.
+	 */
+	private void rollbackConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// The original failure is more useful to the caller than the rollback failure.
+		}
+	}
 }
